The string utilities can split text whose separators are escaped with a backslash, but nothing writes such text. A caller joining by hand gets wrong pieces back once an element contains the separator or a backslash, and empty elements always vanish on reading, which shifts positions.

We want string lists and int arrays to be written as delimited text and read back unchanged, empty strings included. A null element may come back as empty, and a lone empty string may read as no elements. Lossless string handling should reject a backslash separator with IllegalArgumentException. Existing splitting results must stay exactly as they are.

The class documentation promises both splitting and joining, yet for escaped text only the splitting half exists. splitWithEscape understands a backslash before the separator or before another backslash, and splitToInts sits on top of it. The only writer the header mentions is sparseArrayToString, with its fixed key,value|key,value form. Anyone who wants to store a list of strings and read it again has to invent the escaping at the call site.

That matters because splitWithEscape and splitToInts are used for layout values, emoji codes and the stored input mode method, all with a comma. A hand-made join looks right until an element contains a comma or a backslash. The two elements "a" and "b,c" glued together with commas give a,b,c, which splits into three pieces with no sign that anything went wrong.

There is a second loss, on the reading side. The scanner adds the pending text only when sb.length() is not zero, both at a separator and at the end of the input. The shortcut for backslash-free input goes through StringTokenizer, which skips empty tokens as well. So a,,b gives "a" and "b" today, and the element that stood third is now second. For a list where position carries meaning that is a real corruption, and no amount of care in the writer can repair it.

Dropping empties cannot simply be switched off, though. Existing callers get compacted results from splitWithEscape, and some of them probably rely on stray commas being harmless. So I keep splitWithEscape as it is for them and offer a second entry point, splitKeepEmpty, over the same scanner. The scanner moves into a private method with a keepEmpty argument, and splitWithEscape passes false.

I prefer that to a second scanner written from scratch. The escape rules have a few odd corners, such as the branch for a backslash separator and the dropped trailing backslash, and two copies would drift apart. The difference between the two modes comes down to one decision, whether an empty piece is added, so I put that decision in addPiece and call it from the three spots where a piece ends. With keepEmpty false its condition is the same length check as now, and it clears the builder after adding, just as the two blocks inside the loop do.

The tokenizer shortcut has to be closed to the new mode. If it stayed open, a,,b would never reach the scanner and would still lose its middle element, while the same list with one escaped comma somewhere would keep it. Guarding the shortcut with !keepEmpty avoids that inconsistency, and splitWithEscape still takes the fast route for backslash-free input. The comment above it needs rewording, since the scanner no longer always drops empties.

For writing, joinWithEscape puts a backslash before every separator and every backslash inside an element, and a bare separator between elements. Taking "a", "" and "b,c" with a comma, it produces a,,b\,c. splitKeepEmpty reads the first comma and adds "a", reads the second and adds "", then takes the escaped comma as text and adds "b,c" at the end. splitWithEscape on the same text returns "a" and "b,c", so existing readers can still consume it, with their usual loss of empties.

The backslash separator is the awkward case. The scanner treats a single backslash before an ordinary character as a split, and a doubled one as a literal. With that separator, the pair "a\" and "b" would be written as a\\\b, and so would "a" and "\b". No reader can tell them apart. I therefore have joinWithEscape and splitKeepEmpty throw IllegalArgumentException for it, instead of returning something that only sometimes survives. splitWithEscape keeps accepting it as before.

One ambiguity remains and I accept it. An empty list and a list holding a single empty string both come out as the empty string. The shared method returns a zero-length array for null or empty input, which is the sensible reading of a preference that was never set, so the lone empty string comes back as no elements. Telling them apart would need a marker in the text that existing readers would not understand. I state this in the documentation of the join.

Null elements need a defined meaning too. Letting them fall through to a builder append would write the word null, which is indistinguishable from a real string with those letters. Writing nothing makes them come back as empty strings, so positions are preserved. A null list or array yields the empty string, which pairs with the reader treating null and empty alike.

I provide the string join for both arrays and lists. The splitter returns an array, while the emoji code wraps that array in Arrays.asList and holds a list, so either shape is natural for a caller. The array form just wraps and delegates, which needs the Arrays import and leaves one loop to maintain.

Ints get joinInts as the counterpart of splitToInts. It looks as though plain appending would do, but a separator can coincide with the sign. With a minus as separator, -5 and 3 appended plainly give -5-3, which the existing splitter breaks into "5" and "3". Running each number through the same escaping gives \-5-3, which splits into "-5" and "3"; UiUtils.toInt probably parses the signed piece, but that should be confirmed. For ordinary separators nothing changes in appearance: 480 and 800 with an x give 480x800. Here a backslash separator is harmless, because decimal numbers contain no backslash and are never empty, so I do not reject it.

Tests should pin the round trip for elements containing the separator, a backslash, both next to each other, and a backslash at the very end of an element, plus empties at the start, middle and end. They should also fix the two agreed exceptions, null elements and the lone empty string, and the thrown exception for a backslash separator. For joinInts, a negative value with a comma and with a minus are the interesting cases.

Equally important are checks that splitWithEscape has not moved: a,,b still gives two pieces, and so does a,,b\,c, which goes through the scanner instead of the tokenizer. A trailing unpaired backslash is still dropped in both modes. The joiner never produces one, since every backslash it writes is followed by the character it escapes, so that rule does not affect the round trip.

@@ -1,8 +1,10 @@
 /*
  * Converts between delimited strings and string arrays, int arrays and SparseIntArray, and wraps
- * strings as candidate items. splitWithEscape is the core: it sends backslash-free input through
- * StringTokenizer and scans other input with a two-state machine. splitToInts builds on it,
- * parseSparseIntArray builds on splitToInts, and sparseArrayToString writes the same
+ * strings as candidate items. splitWithEscape and splitKeepEmpty share one two-state scanner:
+ * splitWithEscape drops empty pieces and sends backslash-free input through StringTokenizer, while
+ * splitKeepEmpty scans all input and keeps empty pieces. joinWithEscape writes the text that
+ * splitKeepEmpty reads back. splitToInts builds on splitWithEscape, and joinInts is its
+ * counterpart. parseSparseIntArray builds on splitToInts, and sparseArrayToString writes the same
  * key,value|key,value form back. splitByDelimiter is a separate regex-based path.
  */
 package app.image.bitmap;
@@ -16,12 +18,15 @@
 import app.report.util.ReportUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * 字符串分割拼接
  * 低级字符串分割与拼接函数
+ * <p>
+ * 转义格式：元素内的分隔符和反斜杠之前各加一个反斜杠，元素之间用未转义的分隔符隔开
  *
  */
 public final class StringSplitUtils {
@@ -55,6 +60,7 @@
 
 	/**
 	 * 用分隔符分割字符串，反斜杠可转义分隔符和反斜杠本身
+	 * 空串元素会被丢弃，需要保留时使用 {@link #splitKeepEmpty(String, char)}
 	 *
 	 * @param str
 	 *            带分隔符的字符串
@@ -63,13 +69,35 @@
 	 * @return 分割后的字符串列表
 	 */
 	public static String[] splitWithEscape(String str, char separator) {
+		return split(str, separator, false);
+	}
+
+	/**
+	 * 用分隔符分割字符串，转义规则与splitWithEscape相同，但保留空串元素
+	 *
+	 * @param str
+	 *            带分隔符的字符串，为null或空串时得到空数组
+	 * @param separator
+	 *            分隔符，不能是反斜杠，否则抛出IllegalArgumentException
+	 * @return 分割后的字符串数组
+	 */
+	public static String[] splitKeepEmpty(String str, char separator) {
+		checkSeparator(separator);
+		return split(str, separator, true);
+	}
+
+	/**
+	 * Shared by both public splitters. keepEmpty decides whether empty pieces are returned or
+	 * dropped.
+	 */
+	private static String[] split(String str, char separator, boolean keepEmpty) {
 		if (TextUtils.isEmpty(str)) {// 如果输入为空，直接返回空
 			return new String[0];
 		}
 
-		// StringTokenizer skips empty tokens, matching the scanner below, which also drops empty
-		// pieces between adjacent separators.
-		if (!str.contains("\\")) {
+		// StringTokenizer skips empty tokens, so it can only replace the scanner below when empty
+		// pieces are to be dropped.
+		if (!keepEmpty && !str.contains("\\")) {
 			StringTokenizer st = new StringTokenizer(str, String.valueOf(separator), false);
 			int count = st.countTokens();
 			if (count <= 0) {
@@ -93,10 +121,7 @@
 				} else if (c == '\\') {
 					state = ParseState.Escape;
 				} else {
-					if (sb.length() != 0) {
-						temp.add(sb.toString());
-						sb.delete(0, sb.length());
-					}
+					addPiece(temp, sb, keepEmpty);
 				}
 			} else if (state == ParseState.Escape) {
 				if (c == '\\' || c == separator) {
@@ -110,10 +135,7 @@
 					// ordinary character splits the text. For any other separator, the backslash
 					// is kept together with that character.
 					if (separator == '\\') {
-						if (sb.length() != 0) {
-							temp.add(sb.toString());
-							sb.delete(0, sb.length());
-						}
+						addPiece(temp, sb, keepEmpty);
 					} else {
 						sb.append('\\');
 					}
@@ -127,11 +149,64 @@
 
 		// A trailing unpaired backslash leaves the state at Escape and is dropped; only the
 		// pending text is kept.
-		if (sb.length() != 0) {
-			temp.add(sb.toString());
-		}
+		addPiece(temp, sb, keepEmpty);
 
 		return temp.toArray(new String[temp.size()]);
+	}
+
+	/**
+	 * Moves the pending text into the list and clears it. Empty text is added only if keepEmpty is
+	 * set.
+	 */
+	private static void addPiece(List<String> pieces, StringBuilder sb, boolean keepEmpty) {
+		if (keepEmpty || sb.length() != 0) {
+			pieces.add(sb.toString());
+			sb.delete(0, sb.length());
+		}
+	}
+
+	/**
+	 * 用分隔符拼接字符串数组，规则见 {@link #joinWithEscape(List, char)}
+	 *
+	 * @param pieces
+	 *            字符串数组，为null时得到空串
+	 * @param separator
+	 *            分隔符，不能是反斜杠，否则抛出IllegalArgumentException
+	 * @return 拼接后的字符串
+	 */
+	public static String joinWithEscape(String[] pieces, char separator) {
+		List<String> list = null;
+		if (pieces != null) {
+			list = Arrays.asList(pieces);
+		}
+		return joinWithEscape(list, separator);
+	}
+
+	/**
+	 * 用分隔符拼接字符串列表，元素内的分隔符和反斜杠会被转义，可用splitKeepEmpty还原
+	 * null元素按空串写出；只含一个空串的列表与空列表结果相同，还原后为空数组
+	 *
+	 * @param pieces
+	 *            字符串列表，为null时得到空串
+	 * @param separator
+	 *            分隔符，不能是反斜杠，否则抛出IllegalArgumentException
+	 * @return 拼接后的字符串
+	 */
+	public static String joinWithEscape(List<String> pieces, char separator) {
+		checkSeparator(separator);
+		StringBuilder sb = new StringBuilder();
+		if (pieces != null) {
+			boolean first = true;
+			for (String piece : pieces) {
+				if (!first) {
+					sb.append(separator);
+				}
+				first = false;
+				appendEscaped(sb, piece, separator);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -213,6 +288,30 @@
 	}
 
 	/**
+	 * 用指定分隔符拼接int数组，可用splitToInts还原
+	 *
+	 * @param values
+	 *            int数组，为null时得到空串
+	 * @param separator
+	 *            分隔符
+	 * @return 拼接后的字符串
+	 */
+	public static String joinInts(int[] values, char separator) {
+		StringBuilder sb = new StringBuilder();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sb.append(separator);
+				}
+				// The separator may be a minus sign or a digit, so numbers are escaped as well.
+				appendEscaped(sb, String.valueOf(values[i]), separator);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * 用指定分隔符分割字符串，正则特殊字符分隔符会先被转义
 	 * 
 	 * @param src
@@ -266,4 +365,30 @@
 
 		return strings.toArray(new String[0]);
 	}
+
+	/**
+	 * Appends one piece with a backslash before every separator and every backslash in it. A null
+	 * piece appends nothing.
+	 */
+	private static void appendEscaped(StringBuilder sb, String piece, char separator) {
+		if (piece == null) {
+			return;
+		}
+		for (int i = 0; i < piece.length(); i++) {
+			char c = piece.charAt(i);
+			if (c == '\\' || c == separator) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+	}
+
+	/**
+	 * A backslash cannot be both separator and escape character without making the text ambiguous.
+	 */
+	private static void checkSeparator(char separator) {
+		if (separator == '\\') {
+			throw new IllegalArgumentException("separator must not be a backslash");
+		}
+	}
 }
